The exam list of a synced course reaches the app as one flat list, and the model offers nothing beyond that list. A screen that wants only the maths papers for one grade must work this out by itself. Please let the model narrow the entries by grade, subject and semester, in any combination, keeping their order. It should also tell which values of each are still worth offering given the other two, without blanks or repeats. A user's selection must be able to survive screen recreation. The JSON, the existing parcel layout and the full list must stay as they are.

Today Data is a thin holder: one property, examList, filled from the file_list key, plus the Parcelable plumbing around it. A screen gets every entry or nothing. Each ExamInfo carries a semester, a grade and a subject, which are the natural ways to look for an exam paper, yet nothing in the model uses them to answer a question. That is the gap I want to close.

I know that the presenter handles a SyncCourseExamInfo.Data and that the view's showExamList takes a List of ExamInfo. So a narrowed result should come back as exactly that type, because it can then go down the same path as the full list. Whether the screen later grows chips or a dropdown is a separate matter; the model only has to answer which entries fit and which values remain.

I could have the screen filter the list inline. It is a few lines for one condition, but the awkward part is the set of choices to offer, and each screen would have to get that right again. Data owns the list, so it is the right place for selection, and ExamInfo owns the values, so it is the right place to decide whether one entry fits. Splitting it that way keeps select to a single filter call over matches.

The conditions themselves need a type. Three loose nullable strings in a parameter list are easy to swap by mistake, since they all have the same type, and they would have to be saved one by one. A small data class, ExamFilter, with grade, subject and semester all defaulting to null, reads clearly at the call site and gives me copy, which I need for the choices. Null means no condition, so a filter built with no arguments selects everything.

The choices are where a naive approach goes wrong. If the subjects on offer came from the already narrowed list, picking one subject would leave that subject as the only choice, and the user could never switch without clearing first. If they came from the full list, the user could pick a subject that has no entry for the chosen grade. So each choice function drops its own condition and keeps the other two: subjectChoices runs on filter.copy(subject = null), and the grade and semester versions do the same with their own field.

Take three entries: grade "7", subject "Math", semester "1"; grade "7", subject "English", semester "1"; and grade "8", subject "Math", semester "2". At present the only thing Data gives is examList with all three. With the new functions, select(ExamFilter(subject = "Math")) returns the first and the third, in that order, and gradeChoices for the same filter returns "7" and "8". With grade "7" and subject "Math" both set, select returns only the first entry, while subjectChoices still returns "Math" and "English", so switching remains possible.

Blank values need a decision. An entry whose subject is an empty string would otherwise produce an empty chip or menu row, so the choices leave blanks out. The entry itself is not lost: with no subject condition it still matches. There is a related trap with Gson, which can leave a property unset when its key is absent from the JSON, even though the Kotlin type says it cannot be null. The shared helper therefore takes a selector that returns String? and uses mapNotNull before the blank check. In matches, a plain equality comparison copes with such a value too, and it simply fails to equal a condition that is set.

Gson also shapes how I add things to Data. A cached list of grades held in a stored property would be risky, because Data has no constructor without arguments and Gson then probably creates it without running initialisers, leaving such a property null. Functions that compute from examList avoid that altogether and add nothing to the JSON mapping. The cost is one pass over the list per call, plus a few more over the narrowed result for the choices, which is fine for a list that is shown on one screen.

Computing each time also matters because examList is a MutableList. Someone holding it may add entries, and an answer worked out on demand always agrees with what is there. The functions only read the list, and filter builds a new one, so the caller can never disturb the full list through a narrowed result.

For surviving recreation, ExamFilter is Parcelable like its neighbours and follows the same pattern: three writeString calls in writeToParcel and three readString calls in the same order in its CREATOR. Its fields are nullable, which suits readString, since a null string goes through a parcel and comes back as null. That matters here, because null and "" mean different things: null sets no condition, while "" asks for entries whose value is empty. I do not put the filter inside Data, because the layout described in the header comment, the size followed by each entry, would then change for no benefit.

Existing users are unaffected. The constructors of Data and ExamInfo keep their parameters, the serialized names stay, and the two existing CREATOR objects keep their behaviour. The network call that returns SyncCourseExamInfo needs nothing new. I extend the header comment so that it mentions the narrowing, and I add short notes on examList and ExamInfo that say which part each plays.

Tests should pin the three-entry example above, including order, and the case where a filter without conditions returns every entry. They should check that each choice function ignores its own condition but honours the other two, that repeated values appear once, and that an entry with a blank subject is selectable yet adds no choice. A parcel round trip of a filter with only the grade set should give an equal filter, with subject and semester still null; that one needs a device or an Android-aware test runner.

@@ -4,6 +4,9 @@
  * ExamInfo in turn. Its CREATOR reads the size back and rebuilds that many entries by calling
  * ExamInfo's CREATOR on the same parcel, so the write and read sides must keep the same field
  * order.
+ *
+ * Data also narrows its entries by grade, subject and semester. The chosen values sit in an
+ * ExamFilter, which is Parcelable too, so that a screen can keep them when it is recreated.
  */
 package com.belvatia.activity.data.model.course
 
@@ -14,6 +17,7 @@
 
 class SyncCourseExamInfo(val data: Data) : BaseBean() {
     data class Data(
+        /** Every entry, in the order received. Narrowing never changes this list. */
         @SerializedName("file_list")
         val examList: MutableList<ExamInfo>
     ) : Parcelable {
@@ -27,6 +31,32 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the entries that meet every condition set in [filter], in list order.
+         */
+        fun select(filter: ExamFilter): List<ExamInfo> {
+            return examList.filter { it.matches(filter) }
+        }
+
+        // Each choice function honours the other two conditions but ignores its own, so that a
+        // chosen value can still be swapped for another one.
+        fun gradeChoices(filter: ExamFilter): List<String> {
+            return choices(filter.copy(grade = null)) { it.grade }
+        }
+
+        fun subjectChoices(filter: ExamFilter): List<String> {
+            return choices(filter.copy(subject = null)) { it.subject }
+        }
+
+        fun semesterChoices(filter: ExamFilter): List<String> {
+            return choices(filter.copy(semester = null)) { it.semester }
+        }
+
+        private fun choices(filter: ExamFilter, valueOf: (ExamInfo) -> String?): List<String> {
+            // Gson can leave a field unset, and a blank value would make an empty choice.
+            return select(filter).mapNotNull(valueOf).filter { it.isNotBlank() }.distinct()
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -46,6 +76,7 @@
         }
     }
 
+    /** One exam entry. An [ExamFilter] can ask for its grade, subject and semester. */
     data class ExamInfo(
         @SerializedName("semester")
         val semester: String,
@@ -90,6 +121,15 @@
             return 0
         }
 
+        /**
+         * True if this entry has each value that [filter] asks for.
+         */
+        fun matches(filter: ExamFilter): Boolean {
+            return (filter.grade == null || filter.grade == grade) &&
+                (filter.subject == null || filter.subject == subject) &&
+                (filter.semester == null || filter.semester == semester)
+        }
+
         companion object CREATOR : Parcelable.Creator<ExamInfo> {
             override fun createFromParcel(parcel: Parcel): ExamInfo {
                 // The arguments follow the write order: semester, the VIP-course flag, cover
@@ -113,4 +153,38 @@
             }
         }
     }
+
+    /**
+     * The values that entries are narrowed by. A null field sets no condition.
+     */
+    data class ExamFilter(
+        val grade: String? = null,
+        val subject: String? = null,
+        val semester: String? = null
+    ) : Parcelable {
+        // As in ExamInfo, the field order here must match createFromParcel.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(grade)
+            parcel.writeString(subject)
+            parcel.writeString(semester)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ExamFilter> {
+            override fun createFromParcel(parcel: Parcel): ExamFilter {
+                return ExamFilter(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ExamFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
